The confirmation dialog can be closed by tapping outside it or pressing back, and when that happens the caller is never told. A screen that asks "continue playing on mobile data?" or "submit the paper?" waits for an answer that never comes. We want such a dismissal reported to the callback as its own outcome, distinct from the confirm, cancel and row taps. Callers asking a question that must be answered should also be able to make the dialog closable only through its buttons. Existing callers keep their button codes and the closable default.

Today every constructor ends in init, and init calls setCanceledOnTouchOutside(true) unconditionally. The comment above that call states the consequence plainly: a tap outside dismisses the dialog without calling dialogClickImp. The back key behaves the same, because a Dialog is cancelable by default and nothing here changes that. So there are three ways out of the dialog that report a code (LINEAR_CLICK, BT_CLICK, CANCLE_CLICK) and two ways that report nothing at all.

That silence matters for the callers. Several of them put the follow-up action in the callback. The video screens resume or start playback only when pos is BT_CLICK. The feedback guide handles both BT_CLICK and CANCLE_CLICK, which shows that some callers care about the negative answer too. If the user taps outside, the negative branch never runs, and whatever state the caller set up before showing the dialog stays as it was. There is also no constructor argument for a caller to say that a question must be answered: touch-outside is set to true inside init, and cancelable is left at its default.

I want two things that belong together. A dismissal that bypasses the buttons should reach the callback as a new, distinct code, which I'll call DISMISS_CANCLE with the value 9, following the existing naming and numbering. Callers should also be able to turn both kinds of dismissal off. I'll add a cancelable parameter. When it is true, init calls setCancelable(true) and setCanceledOnTouchOutside(true), which is today's behaviour. When it is false, both are turned off, and the only ways out are the wired buttons or the click_linear row.

To detect the dismissal I'll register an OnCancelListener in init. The obvious catch is that onClick itself ends every case with cancel(). A plain cancel listener would therefore fire after every button tap too, and the caller would get BT_CLICK followed by DISMISS_CANCLE. I could switch onClick to dismiss() so that the listener stays quiet. But that changes the close path existing callers rely on, and any listener a caller attaches with setOnCancelListener would behave differently. I prefer to keep cancel() and add a boolean field, reported. It is set in each case of onClick before the callback runs, and the cancel listener only reports DISMISS_CANCLE when reported is still false. The flag is set before cancel() is called, so it does not matter whether the platform delivers the cancel message synchronously or posts it.

The same flag gives onClick a cheap guard. If it is already set when onClick runs, the method returns at once. Nothing in the present switch prevents a second report if a second tap reaches a listener before the window is torn down. For the paper-submission dialog that would mean two BT_CLICK callbacks, so the first answer should win. This guard serves the same purpose, one answer per dialog, so it belongs with the rest rather than being a separate cleanup.

For the constructors I need a single place that calls super and init with every option. I'll add a full constructor taking context, theme, content, showCancle, okName, cancleName, cancelable and the callback. The two existing theme constructors become one-line delegations passing true, so every existing call site keeps the closable behaviour. The default-label constructor keeps its comment about "确定" and "取消", now on the delegation line. For callers who don't pass a theme, I'll add two convenience constructors with a cancelable argument: one without labels and one with okName and cancleName. Both go through R.style.MyDialog.

I checked overload resolution against the existing calls. The four-argument call in the login and personal-centre screens passes null as the last argument. Only the (Context, String, boolean, DialogClickImp) constructor has four parameters, so null still resolves there. The new five-argument constructor (Context, String, boolean, boolean, DialogClickImp) differs from the existing five-argument theme constructor in its second parameter, int against String, so there is no ambiguity. Among the seven-argument constructors, the new one with labels differs from the theme one with labels in its second parameter, for the same reason.

Here is how two examples play out. With new ConfirmDialog(mcontext, "是否提交试卷", true, callback) and a tap outside, the present code closes the dialog and the callback receives nothing. After the change, the same call is still cancelable because the delegation passes true, the dialog closes, and the callback receives onBtClick(9). With the same call and a tap on bt_s_ok, the present code reports 6 and cancels. After the change it sets reported, reports 6, cancels, and the cancel listener sees reported and stays silent, so the callback sees 6 exactly once. With a new caller passing cancelable false, a tap outside or the back key does nothing and the dialog stays up until a button is pressed.

Existing callers need no changes. They compare pos against BT_CLICK and sometimes CANCLE_CLICK. Nine matches neither, so an outside tap that used to produce no call now produces a call that falls through their if chains and does nothing. The feedback guide's else-if on CANCLE_CLICK is not triggered by 9 either. The null-callback callers keep working because the cancel listener checks dialogClickImp for null, just as onClick does.

There are some edge cases. With showCancle false and cancelable false, the only exit is the click_linear row, which is already wired in that branch, so the user is never trapped. If a caller later closes the dialog with dismiss(), no cancel event fires and nothing is reported, which is correct because the caller closed it itself. If a caller installs its own OnCancelListener after construction, it replaces ours. That is acceptable, since such a caller is explicitly taking over cancellation handling. The listener is an anonymous class that reads the fields reported and dialogClickImp, so no locals need to be final. It needs an import of android.content.DialogInterface.

The comment above setCanceledOnTouchOutside becomes false, so I'll rewrite it to say that outside taps and back only close the dialog when the caller allows it, and that such a close is reported as DISMISS_CANCLE. The comment in onClick about the optional callback still holds, and I'll add one explaining why only the first tap counts.

A test should pin down several things. A button tap yields exactly one callback with its existing code and no DISMISS_CANCLE afterwards. Calling cancel() directly on a shown, untouched dialog yields a single 9. A dialog built with cancelable false reports false from its cancel-on-touch-outside setting and ignores the back key. A null callback survives both a button tap and a cancel without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,11 @@
 	public final static int BT_CLICK = 6;
 	public final static int LINEAR_CLICK = 7;
 	public final static int CANCLE_CLICK = 8;
+	// Reported when the dialog is closed by a tap outside it or by the back key.
+	public final static int DISMISS_CANCLE = 9;
 	DialogClickImp dialogClickImp;
+	// Set once a tap has been reported, so later taps and the cancel() that follows stay silent.
+	boolean reported = false;
 
 	public ConfirmDialog(Context context, String content, boolean showCancle,
 			DialogClickImp dialogClickImp) {
@@ -35,24 +40,41 @@
 		this(context, R.style.MyDialog, content, showCancle,okName,cancleName,dialogClickImp);
 	}
 
+	// With cancelable false, neither a tap outside nor the back key closes the dialog, so the
+	// user has to answer through one of the buttons.
+	public ConfirmDialog(Context context, String content, boolean showCancle,
+			boolean cancelable, DialogClickImp dialogClickImp) {
+		this(context, R.style.MyDialog, content, showCancle, "确定", "取消", cancelable,
+				dialogClickImp);
+	}
+
+	public ConfirmDialog(Context context, String content, boolean showCancle,
+			String okName, String cancleName, boolean cancelable, DialogClickImp dialogClickImp) {
+		this(context, R.style.MyDialog, content, showCancle, okName, cancleName, cancelable,
+				dialogClickImp);
+	}
+
 	public ConfirmDialog(Context context, int theme, String content,
 			boolean showCancle, DialogClickImp dialogClickImp) {
-		super(context, theme);
-		this.context = context;
-		this.dialogClickImp = dialogClickImp;
 		// Default labels for the confirm and cancel buttons when the caller gives none.
-		init(content, showCancle, "确定", "取消");
+		this(context, theme, content, showCancle, "确定", "取消", true, dialogClickImp);
 	}
 	
 	public ConfirmDialog(Context context, int theme, String content,
 			boolean showCancle, String okName, String cancleName  ,DialogClickImp dialogClickImp) {
+		this(context, theme, content, showCancle, okName, cancleName, true, dialogClickImp);
+	}
+
+	public ConfirmDialog(Context context, int theme, String content, boolean showCancle,
+			String okName, String cancleName, boolean cancelable, DialogClickImp dialogClickImp) {
 		super(context, theme);
 		this.context = context;
 		this.dialogClickImp = dialogClickImp;
-		init(content, showCancle, okName, cancleName);
+		init(content, showCancle, okName, cancleName, cancelable);
 	}
 
-	private void init(String content, boolean showCancle, String okName, String cancleName) {
+	private void init(String content, boolean showCancle, String okName, String cancleName,
+			boolean cancelable) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.confirm_dialog_view, null);
 		TextView conten_tv = (TextView) view.findViewById(R.id.conten_tv);
@@ -60,8 +82,17 @@
 		TextView bt_s_no = (TextView) view.findViewById(R.id.bt_s_no);
 		LinearLayout click_linear = (LinearLayout) view
 				.findViewById(R.id.click_linear);
-		// A tap outside the dialog dismisses it without calling dialogClickImp.
-		setCanceledOnTouchOutside(true);
+		// A tap outside the dialog or the back key closes it only when the caller allows it;
+		// such a close is reported to dialogClickImp as DISMISS_CANCLE.
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!reported && dialogClickImp != null)
+					dialogClickImp.onBtClick(DISMISS_CANCLE);
+			}
+		});
 
 		bt_s_ok.setText(okName);
 		bt_s_no.setText(cancleName);
@@ -83,8 +114,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap counts: a second tap reaching here before the dialog is gone is
+		// ignored, and the cancel() below is not reported again as DISMISS_CANCLE.
+		if (reported)
+			return;
 		switch (v.getId()) {
 		case R.id.click_linear:
+			reported = true;
 			// The callback is optional: with a null dialogClickImp every tap still closes the
 			// dialog.
 			if (dialogClickImp != null)
@@ -92,12 +128,14 @@
 			cancel();
 			break;
 		case R.id.bt_s_ok:
+			reported = true;
 			if (dialogClickImp != null)
 				dialogClickImp.onBtClick(BT_CLICK);
 			cancel();
 			break;
 
 		case R.id.bt_s_no:
+			reported = true;
 			if (dialogClickImp != null)
 				dialogClickImp.onBtClick(CANCLE_CLICK);
 			cancel();
